Callers can only read one id from an APK's signing block at a time. Every lookup opens the file, finds the block and splits it again. Nobody can ask which ids the block actually holds, so an app that stores several values there, for example a channel name plus extra metadata, pays for repeated parsing and cannot discover unknown entries. We want a public way to read every id-value pair in one pass, both as raw bytes and decoded as UTF-8 text. It should report failure the same way the single-id readers do.

Today the class exposes two public entry points, getString and get. Both take a single int id. get calls the private getAll, which opens the APK with a RandomAccessFile, has ApkUtil.findApkSigningBlock locate the signing block, and passes that buffer to ApkUtil.findIdValues to get a Map from id to ByteBuffer. It then closes the channel and the file and picks out the one requested entry. That map is the whole contents of the block, but it never leaves the class. Every other id in it is thrown away, and the file handle is gone by the time the caller gets its answer.

So there are two gaps. First, a caller that wants more than one value calls get or getString once per id. That repeats the file open, the block search and the split each time. Second, there is no way to discover which ids are present. The one known caller, ChannelReader, asks for id 1896449981 and nothing else. A tool that writes several entries, or that wants to dump a block for inspection, has nothing to work with. Both gaps come from getAll being private and from ByteBuffer values being an awkward thing to hand out.

I don't want to make getAll public as it is. Its values are ByteBuffers that slice a larger array, and getBytes exists because reading them correctly needs arrayOffset, position and limit together. Handing those buffers out would push that subtlety onto every caller. A caller could also shift a buffer's position and get confusing results. The better route is a public getAllBytes(File) that runs getAll once and copies each entry through the existing getBytes into a fresh byte array. Each array is then independent of the block and of the other entries.

Alongside it I want getAllStrings(File), which decodes every value as UTF-8 exactly as getString does. To keep both paths identical I move the decoding out of getString into a private decode(byte[]) helper. It keeps the current behaviour: it returns null for a null array, and on UnsupportedEncodingException it prints the stack trace and returns null. getString then becomes a one-line call to decode on the result of get. Its results, including the null cases, do not change. getAllStrings builds its map by running every byte array from getAllBytes through the same helper.

For the result maps I use LinkedHashMap with explicit type arguments, which matches the file's older style and needs a new java.util.LinkedHashMap import. The insertion order is whatever order the map from findIdValues iterates in. That map is probably already ordered by position in the block, so callers that print the contents see a stable, meaningful order. I don't promise more than that in the header comment. Entries whose buffer is null are skipped rather than stored as null. That mirrors how get treats a null buffer as absent, and it keeps callers from having to tell "present but empty" apart from "missing".

Failure handling stays as it is. If getAll returns null, both bulk readers return null too. That covers an IOException, a SignatureNotFoundException, or findIdValues itself returning null. The existing finally block still closes the channel and file on every path, so the bulk readers inherit the same resource handling. A missing id has no bulk counterpart: the id is just not a key in the map. The header comment currently lists the null cases only for the single-id readers. I extend it to name the two bulk readers, say they read the file once, and say they give null only on those failures.

getBytes does not touch the buffer's position or limit. It only reads array(), arrayOffset(), position() and limit() and copies a range. So running it over every entry cannot disturb any other entry or change what get would return. Its existing comment stays accurate.

As an example, take a block that holds id 1896449981 with the three bytes of "abc", plus a second id with four arbitrary bytes. Today, getString(apk, 1896449981) returns "abc", and learning about the second id is impossible without already knowing it. Reading both takes two full passes over the file. With the new methods, getAllBytes(apk) returns a map with both keys, one holding a copy of the three bytes and the other a copy of the four. getAllStrings(apk) returns the same keys, with "abc" for the first and the UTF-8 decoding of the four bytes for the second. The file is opened once. For an APK without a signing block, getAll catches SignatureNotFoundException and returns null, so getString and both bulk readers return null, exactly as getString does today.

Tests should pin down several things. getAllBytes on a signed APK with known entries returns exactly those ids with byte-for-byte equal values, including a value whose buffer has a nonzero arrayOffset and position. getAllStrings agrees with getString for every key. Both return null for an unsigned file and for a path that does not exist. getString(apk, 1896449981) keeps returning the same value as before. Changing a returned array must not affect a later getAllBytes call, which follows from getBytes copying with Arrays.copyOfRange.

@@ -1,8 +1,10 @@
 /*
  * Extracts id-keyed values from the signing block of an APK file. getAll opens the file read-only,
  * has ApkUtil locate the block and split it into a map from id to buffer, and then closes the
- * file. get picks one id and copies its bytes out, and getString decodes them as UTF-8. IO
- * failures, SignatureNotFoundException and an absent id all give null.
+ * file. get picks one id and copies its bytes out, and getString decodes them as UTF-8.
+ * getAllBytes and getAllStrings copy out every id in a single pass over the file, keeping the
+ * order in which the block map yields them. IO failures, SignatureNotFoundException and an
+ * absent id all give null; the bulk readers give null only on those failures.
  */
 package com.talrovel.wpt.appwalle;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -22,7 +25,24 @@
     }
 
     public static String getString(File apk, int id) {
-        byte[] value = get(apk, id);
+        return decode(get(apk, id));
+    }
+
+    /**
+     * Decodes every id-value pair in the signing block as UTF-8, reading the file only once.
+     * Returns null when the block cannot be read.
+     */
+    public static Map<Integer, String> getAllStrings(File apk) {
+        Map<Integer, byte[]> values = getAllBytes(apk);
+        if (values == null) return null;
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            result.put(entry.getKey(), decode(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String decode(byte[] value) {
         if (value == null) return null;
         try {
             return new String(value, "UTF-8");
@@ -37,6 +57,21 @@
         if (values == null) return null;
         ByteBuffer dataBuffer = values.get(id);
         return dataBuffer != null ? getBytes(dataBuffer) : null;
+    }
+
+    /**
+     * Copies out every id-value pair in the signing block, reading the file only once. Each
+     * value is an independent array. Returns null when the block cannot be read.
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apk) {
+        Map<Integer, ByteBuffer> values = getAll(apk);
+        if (values == null) return null;
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : values.entrySet()) {
+            ByteBuffer dataBuffer = entry.getValue();
+            if (dataBuffer != null) result.put(entry.getKey(), getBytes(dataBuffer));
+        }
+        return result;
     }
 
     /**
